When these Assessment screen tests fail, they usually fail badly. If the list has no view holder for the second row, the test dies with a bare NullPointerException. If the portal's data has no assessments, an index error is thrown from inside the helper. A failed comparison shows only the expected and actual values, with no word on which row or field was checked. Worse, the tests that strip the ratings or the comment still pass if that field was never there, so they test nothing. Failures should name what went wrong, and a setup that changes nothing should fail.

Today the `assessment()` helper looks up the "assessments" array in `portal.data`, takes element 0 and casts it to an object, all in one chained expression. If the array is missing, `getAsJsonArray` returns null and the next call throws a NullPointerException. If the array is empty, `get(0)` throws an index error. If the first element is not an object, `getAsJsonObject` throws an IllegalStateException. None of these says what is wrong with the test data. The reader has to dig the cause out of a Gson stack trace. This helper is the only place that reaches into the portal's data, so it is the place to state what it expects.

I plan to split that chain into steps, each guarded by an assertion with a message. An `assertNotNull` checks that the array exists. An `assertTrue` checks that it has at least one entry. Another `assertTrue` checks that entry 0 is a JSON object. The return value stays the same object as before, so the helper's callers behave as they do now. I need the `JsonArray` import and the static imports for `assertNotNull` and `assertTrue`. I don't need `JsonElement`, because I call `isJsonObject()` straight on the result of `get(0)`.

The second weakness is in the setup of two tests. They call `assessment().remove("ratings")` and `assessment().remove("comment")` and discard the result. Gson's `JsonObject.remove` returns the removed element, or null when the member is absent. Suppose the seeded data ever lacks a comment. Then the third test removes nothing and checks the comment block against untouched data. It could then pass or fail for reasons unrelated to the missing-comment case. Wrapping each removal in `assertNotNull` with a message such as "The latest assessment has no comment to remove" makes the precondition explicit. The edit to the data still happens exactly as before. This tightens the tests without loosening any check.

The third weakness is in the first test, at `ratings.findViewHolderForAdapterPosition(1).itemView`. The comment above the measure call already admits that without a layout pass this returns null. If the layout ever produces fewer holders, the failure is a NullPointerException on that line. I plan to store the holder in a `RecyclerView.ViewHolder` local and assert it is not null, with a message saying no holder was found for row 1 after laying out the list. `RecyclerView` is already imported, so the nested type needs no new import. I also adjust the comment next to it so it says why the holder can be missing.

Last, the remaining `assertEquals` calls get a message naming what they compare: the row count, the type and rating of row 1 or row 0, the average, the comment text, and the visibility of the comment block. The expected values stay exactly as they are: 3, "Teamwork", "5", "4.00", the comment sentence, "0" twice, `View.VISIBLE` and `View.GONE`. Only the failure text gets richer. For the visibility checks, the message overload of `assertEquals` taking two longs accepts the int constants, just as the current two-argument call does.

Here are three examples. Say the portal's "assessments" array is empty. Today `theAssessmentIsListedWithItsAverageAndComment` does not call `assessment()`, but the other two tests die inside `assessment()` with an IndexOutOfBoundsException from `get(0)`. After the change they fail with "The portal's data lists no assessment for student 1001". Now say the list lays out but row 1 gets no holder. Today the first test fails with a NullPointerException and no message. After the change it fails with "No view holder for row 1 after laying out the list". The third example is a rating mismatch. If the rating shows "4" instead of "5", the failure today reads only "expected:<[5]> but was:<[4]>". Afterwards it starts with "Rating of row 1".

I chose to keep the checks inline rather than move them into new helpers on the test base class. The base class is shared with the other feature tests, and these messages are specific to this feature's data. The helpers this file uses from the base, such as `row`, `list`, `text` and `openFeature`, stay as they are. Whatever failure messages they give is probably their own concern and is not changed here.

As for edge cases, the new assertions in `assessment()` run before any edit to the data. A failing precondition therefore leaves the shared data untouched for the reset that `startPortal` does before the next test. The `assertNotNull` around each `remove` runs after the member is gone, which is fine, since that test edits the data anyway and the reset still applies. The `assertTrue` on `isJsonObject()` replaces an IllegalStateException with a message. It cannot reject data that works today, because today such data already throws.

To sum up, the tests pin down the same screen behaviour as before. What they add is a clear failure for each wrong precondition: missing or empty assessments, a missing ratings or comment field, and a row with no view holder. Each value comparison now names the field it compares.

@@ -7,10 +7,13 @@
 package com.tt.learnhaus.assessment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.tt.learnhaus.PortalTestBase;
 import com.tt.learnhaus.R;
@@ -22,7 +25,12 @@
     /** The latest assessment of student 1001 in the portal's data, to change what it answers. */
     private static JsonObject assessment() {
         // Edits to this object change what the portal answers for the rest of this test.
-        return portal.data.getAsJsonArray("assessments").get(0).getAsJsonObject();
+        JsonArray assessments = portal.data.getAsJsonArray("assessments");
+        assertNotNull("The portal's data has no \"assessments\" array", assessments);
+        assertTrue("The portal's data lists no assessment for student 1001", assessments.size() > 0);
+        assertTrue("The latest assessment in the portal's data is not a JSON object",
+                assessments.get(0).isJsonObject());
+        return assessments.get(0).getAsJsonObject();
     }
 
     @Test
@@ -37,40 +45,45 @@
         ratings.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         ratings.layout(0, 0, 480, 2000);
-        assertEquals(3, ratings.getAdapter().getItemCount());
-        // Position 1 is the second of the three rows.
-        View teamwork = ratings.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Teamwork", text(teamwork, R.id.tvAssessmentType));
-        assertEquals("5", text(teamwork, R.id.tvRating));
+        assertEquals("Rows listed for the latest assessment", 3, ratings.getAdapter().getItemCount());
+        // Position 1 is the second of the three rows; it has no view holder if the layout left it out.
+        RecyclerView.ViewHolder holder = ratings.findViewHolderForAdapterPosition(1);
+        assertNotNull("No view holder for row 1 after laying out the list", holder);
+        View teamwork = holder.itemView;
+        assertEquals("Type of row 1", "Teamwork", text(teamwork, R.id.tvAssessmentType));
+        assertEquals("Rating of row 1", "5", text(teamwork, R.id.tvRating));
         View screen = assessment.getWindow().getDecorView();
         // The average is shown with two decimals when ratings exist.
-        assertEquals("4.00", text(screen, R.id.tvAverage));
-        assertEquals("Asha reads fluently and helps her classmates.", text(screen, R.id.tvComment));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutComments).getVisibility());
+        assertEquals("Average of the ratings", "4.00", text(screen, R.id.tvAverage));
+        assertEquals("Comment of the latest assessment",
+                "Asha reads fluently and helps her classmates.", text(screen, R.id.tvComment));
+        assertEquals("Visibility of the comment block",
+                View.VISIBLE, screen.findViewById(R.id.layoutComments).getVisibility());
     }
 
     @Test
     public void anAssessmentNotRatedYetListsItsParametersWithAZeroAverage() throws Exception {
         // With no ratings, each parameter is still listed, rated "0", and the average shows "0"
         // with no decimals.
-        assessment().remove("ratings");
+        assertNotNull("The latest assessment has no ratings to remove", assessment().remove("ratings"));
         signIn("1001", "31", "501");
         AssessmentActivity assessment = openFeature("Assessment", AssessmentActivity.class);
         View reading = row(list(assessment), 0);
-        assertEquals("Reading", text(reading, R.id.tvAssessmentType));
-        assertEquals("0", text(reading, R.id.tvRating));
-        assertEquals("0", text(assessment, R.id.tvAverage));
+        assertEquals("Type of row 0", "Reading", text(reading, R.id.tvAssessmentType));
+        assertEquals("Rating of an unrated row 0", "0", text(reading, R.id.tvRating));
+        assertEquals("Average without ratings", "0", text(assessment, R.id.tvAverage));
     }
 
     @Test
     public void anAssessmentWithoutACommentHidesTheComments() throws Exception {
         // Without a comment the average is unchanged, but the comment block is GONE rather than
         // empty.
-        assessment().remove("comment");
+        assertNotNull("The latest assessment has no comment to remove", assessment().remove("comment"));
         signIn("1001", "31", "501");
         AssessmentActivity assessment = openFeature("Assessment", AssessmentActivity.class);
         list(assessment);
-        assertEquals("4.00", text(assessment, R.id.tvAverage));
-        assertEquals(View.GONE, assessment.findViewById(R.id.layoutComments).getVisibility());
+        assertEquals("Average without a comment", "4.00", text(assessment, R.id.tvAverage));
+        assertEquals("Visibility of the comment block without a comment",
+                View.GONE, assessment.findViewById(R.id.layoutComments).getVisibility());
     }
 }
